The custom channel list always shows a delete and an edit button on every row. Screens that only need the user to switch channels on or off can still open the edit screen or delete a channel by accident. The adapter should support a toggle-only mode in which those two buttons are hidden and do nothing. It should be switchable at runtime, and today's behaviour should stay the default.

Today `getView` inflates a fresh row for every position and always attaches a `ChannelActionListener` to both `deleteButton` and `updateButton`. The adapter has no state that could suppress them. Any screen that shows this list therefore offers deletion through `confirmDelete`, which removes the channel from the store and then from the adapter. It also offers editing through `CreateCustomChannelActivity`. A screen that only wants the user to manage area links through the toggle has no way to turn this off.

I will add a boolean field that defaults to true, together with a setter and a getter next to `setSelected`. The existing caller, `CustomChannelActivity`, only constructs the adapter and calls `setSelected`, so it keeps exactly today's rows. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws once and the new mode shows on rows already on screen.

In `getView`, the editable branch makes both buttons visible and attaches the same listeners as now. The read-only branch sets both buttons to `View.GONE` and attaches no click listener at all.

I choose GONE over INVISIBLE so the row does not keep empty space where the buttons were. That assumes the row layout lets the name stretch, which probably holds but should be checked.

I also considered two alternatives:
- Leaving the buttons on screen and checking the flag inside `ChannelActionListener.onClick`. That would show controls that silently do nothing, which is worse.
- Guarding `confirmDelete` itself. That is unnecessary, because it is only reached through that listener.

Setting visibility explicitly in both branches matters. Rows are inflated anew every time today, but if view recycling is added later, a recycled row must not keep the wrong visibility.

Some things stay outside the flag:
- The toggle keeps its current behaviour in both modes. Its checked state still comes from `findChannelWithLabel`, and `ChannelCheckListener` still writes through `updateChannelAreaLink`.
- The name handling and the copy from `selected` are untouched.
- `remove` and `removeChannel` are not affected, so callers can still remove items in code while the user cannot.

Examples:
- With the default, a row for a channel with id 5 shows name, toggle, delete and edit, exactly as now. Tapping delete opens the "是否删除自定义频道" dialog.
- After the flag is set to false, the same row shows only the name and the toggle. The delete and edit views are GONE and have no click listener. Switching the toggle still calls `updateChannelAreaLink` with the channel and the new checked value.
- Setting the flag back to true redraws the list, and both buttons return with working listeners.

A test should build the adapter over a small list, switch the flag off, and call `getView(0, null, parent)`. It should then assert that the views under `R.id.delete_btn` and `R.id.update_btn` have visibility GONE and `hasOnClickListeners()` false. It should also check that toggling the `R.id.add_channel_list` button still reaches `updateChannelAreaLink`. A second case with the default flag should assert both buttons are VISIBLE with listeners. A third should confirm that setting the same value twice does not trigger an extra `notifyDataSetChanged`.

@@ -62,6 +62,23 @@
         this.selected = selected;
     }
 
+    /**
+     * When false, rows hide the delete and edit buttons so channels can only be toggled; true by
+     * default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ChannelInfo item = (ChannelInfo) getItem(position);
@@ -88,9 +105,17 @@
         }
 
         holder.checkBox.setOnCheckedChangeListener(new ChannelCheckListener(item));
-        // One listener type serves both buttons and tells them apart by view id.
-        holder.deleteButton.setOnClickListener(new ChannelActionListener(item));
-        holder.updateButton.setOnClickListener(new ChannelActionListener(item));
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.updateButton.setVisibility(View.VISIBLE);
+            // One listener type serves both buttons and tells them apart by view id.
+            holder.deleteButton.setOnClickListener(new ChannelActionListener(item));
+            holder.updateButton.setOnClickListener(new ChannelActionListener(item));
+        } else {
+            // Toggle-only rows: no delete or edit, and no listeners that could reach them.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.updateButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
